The password screen of an existing account hides three views of the shared account layout through three copies of the same find-and-hide call, with an unrelated policies comment wedged between them. The unused views should be listed together in one place, so the list is easy to read and extend. Behaviour must stay the same.

In onCreateView the page inflates the shared account layout and then calls root.findViewById(...).setVisibility(View.GONE) once each for emailInputLayout, passwordConfirmationInputLayout and passwordDescriptionTextView. The only difference between the three lines is the id. The comment about the missing policies container sits between the second and third call, which makes it look as if it explains the description view. Anyone who needs to hide another unused view has to copy the pattern again.

I want one small private helper that takes the root and a varargs list of ids and hides each one. The call site then names the three views in a single statement, with its own comment saying why they are hidden, and the policies comment stands apart. A plain static method on the fragment fits better than a shared utility. Only this page hides parts of the layout like this, and the creation and login screens probably use the same views differently. I leave the ids as plain int rather than adding an annotation, so no new import is needed.

Behaviour does not change. The ids are visited in the same order as today: email, then confirmation, then description. Each one still goes through root.findViewById and setVisibility(View.GONE). A missing id would still fail at the same call, with a null dereference inside the loop instead of inline. The rest of onCreateView is untouched: the password layout, the input and the forgot-password link are still looked up from root and returned as before. For the current layout, the old code sets those three views to GONE with three statements. The new code sets the same three views to GONE with one loop of three iterations, and leaves the password input layout visible.

A test on the sign-in screen should check that, once the view exists, emailInputLayout, passwordConfirmationInputLayout and passwordDescriptionTextView have visibility GONE while passwordInputLayout stays VISIBLE. The existing account-login test already waits for this fragment's view, so that check fits there.

@@ -61,11 +61,12 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activation_account_login, container, false);
         bindPageViews(root);
-        root.findViewById(R.id.emailInputLayout).setVisibility(View.GONE);
-        root.findViewById(R.id.passwordConfirmationInputLayout).setVisibility(View.GONE);
+        // The shared account layout also holds the e-mail, confirmation and strength views, which
+        // this page does not use.
+        hideViews(root, R.id.emailInputLayout, R.id.passwordConfirmationInputLayout,
+                R.id.passwordDescriptionTextView);
         // Unlike the creation and login screens, no policies container is set here, and this page
         // does not override onPolicyCheckBoxClicked.
-        root.findViewById(R.id.passwordDescriptionTextView).setVisibility(View.GONE);
         passwordLayout = root.findViewById(R.id.passwordInputLayout);
         passwordInput = root.findViewById(R.id.passwordInput);
         // The forgot-password link keeps its layout state until displayForgotPasswordText sets its
@@ -137,4 +138,13 @@
         fragment.setArguments(bundle);
         showFragment(fragment, ActivationEmailSuccessFragment.TAG, true);
     }
+
+    /**
+     * Hides the views of the shared layout that this page leaves unused, in the given order.
+     */
+    private static void hideViews(@NonNull View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
